When an HTTP proxy is configured through the locator's httpProxyHost and httpProxyPort settings, every connection the manager opens goes through that proxy. This includes requests to localhost and to internal cluster nodes, which the proxy often cannot reach or should not see. There is no way to exempt such hosts, so sites that need a proxy for some targets and direct access for others cannot use one configuration.

The manager should accept an optional list of hosts, set through a new `itac.artes.ihap.locator.httpNonProxyHosts` setting, that are always contacted directly. Matching should be case-insensitive and support simple wildcards. When the list is not configured, behaviour must stay exactly as it is today.

Today `createConnection` reads one static `objectProxy` and hands it to `url.openConnection(Proxy)` for every URL. The class loader sets it to `Proxy.NO_PROXY`, and `setHttpProxy` replaces it with a `Proxy.Type.HTTP` instance once `init` finds `itac.artes.ihap.locator.httpProxyHost` and `httpProxyPort` set. From then on the proxy applies to every request. That covers GETs from `doGetRequest`, POSTs built by `createMethod("POST", ...)`, and pings. Going by how the program uses the manager, that means settings downloads, locator lookups, cluster node pings and the IHAP POST traffic. A deployment whose proxy is only meant for remote targets sends its loopback and node-to-node traffic through that proxy anyway.

Replacing the default `ProxySelector` in `init` does not help here. As the existing comment says, `openConnection(Proxy)` ignores the selector. The only place to decide per request is `createConnection`, where the URL is known and the proxy is chosen.

I want the manager to pick the proxy per URL. The configured HTTP proxy is the default. `Proxy.NO_PROXY` is used when the URL's host matches an entry in a configurable bypass list. I will keep that choice in one small private method, `selectProxy(URL)`. It reads `objectProxy` once into a local, so a concurrent `setHttpProxy` cannot change it between the check and the use. It returns that local unchanged unless it is a non-DIRECT proxy and the host matches. When `objectProxy` is null, meaning proxy support was not detected, the result is still null and `createConnection` still falls back to plain `url.openConnection()`, as it does now. I am rewriting the comment on that branch so it also states that bypassed hosts get `NO_PROXY`.

The list comes from a new optional setting, `itac.artes.ihap.locator.httpNonProxyHosts`, read through `ArtesSettings.getProperty` like the two proxy settings, with an empty default. I read it at the end of `init`, after the proxy try/catch, so a bad proxy setting does not stop the bypass list from being applied. I also expose the list at runtime. `getNonProxyHosts` returns it and `setNonProxyHosts` replaces it, matching the existing `getHttpProxy`/`setHttpProxy` pair, so code that already adjusts the proxy programmatically can also adjust the exemptions.

I considered relying on the JVM's own `http.nonProxyHosts` system property instead. That would mean going back to the default selector, and `init` deliberately installs a selector that always answers `NO_PROXY`. I would have to drop that selector and the explicit `openConnection(Proxy)` call, which changes behaviour for every existing installation. Keeping the decision inside this class leaves the global selector as it is. It also means the setting lives beside the other locator proxy settings.

The format follows what people know from `http.nonProxyHosts` and the `no_proxy` convention. Entries may be separated by `|`, `,`, `;` or whitespace, and each entry is trimmed and lower-cased with `Locale.ENGLISH`. A `*` matches any run of characters. An entry starting with `.` is treated as `*.` plus the rest, so it covers all subdomains but not the bare domain. Surrounding brackets of IPv6 literals are stripped from both the entries and the URL host, because `URL.getHost()` returns such hosts with brackets.

Each entry compiles to a `java.util.regex.Pattern`. I split the entry on `*` with limit -1, quote each literal piece with `Pattern.quote`, and join the pieces with `.*`. This way dots and other regex metacharacters in host names stay literal. A leading or trailing star still works, because the -1 limit keeps the empty edge pieces. A bare `*` becomes `.*` and exempts everything, which is a legitimate way to switch the proxy off without removing its settings.

Concurrency shapes how the state is stored. `setNonProxyHosts` builds a fresh list of patterns, wraps it unmodifiable, and assigns it to a volatile field. `isNonProxyHost` copies that field into a local and walks it. Readers on request threads never take a lock and never see a half-built list. The normalized string for the getter is written in the same synchronized setter, and the getter is synchronized too. The two fields can disagree only for an instant during a change, and that does not affect any connection. The fields are initialised in their declarations, before the constructor calls `init`, so the list is empty rather than null if anything fails early.

Two examples show the effect. Take a configured proxy and a bypass setting of `localhost|127.*`. Under the present code, `doGetRequest("http://127.0.0.1:8080/status", 5)` opens the connection with the HTTP proxy, and so does a request to host `node7`. Under the new code, `127.0.0.1` matches `127.*`, `selectProxy` returns `Proxy.NO_PROXY` and the request goes out directly. `node7` matches nothing and still uses the proxy. With an entry of `Node7` and a URL host `NODE7`, both sides are normalized to `node7`, so it matches.

When the setting is absent or empty, `"".trim().split(...)` yields one empty entry, which is skipped. The pattern list is then empty, `isNonProxyHost` returns false for every host, and `selectProxy` returns `objectProxy` exactly as before. When no proxy is configured at all, `objectProxy` is `NO_PROXY` with type DIRECT. The type check then skips matching entirely, and the connection is opened with the same `NO_PROXY` object as today. So every existing caller gets the same connections unless the new setting is used.

Other edge cases I am covering: a null argument to `setNonProxyHosts` clears the list, and so does an all-separator string. A URL without a host, or a null host, is never exempt. Duplicate entries are harmless. The `http.maxConnections` handling, the timeouts, the request counter and the response reading in `doGetRequest` are untouched. `getHttpProxy` keeps reporting the configured proxy as before. I am only extending its javadoc, and the javadocs of `setHttpProxy`, `createMethod` and `createConnection`, to say that hosts on the bypass list are reached directly, because that is now part of their contract.

The imports grow by `ArrayList`, `Collections`, `Locale` and `Pattern`. `Arrays` and the anonymous `ProxySelector` stay where they are. No constant in `IHttpConstants` is needed, because the new setting defaults to an empty string. The property key and the separator regex become private constants next to `PORP_MAX_CONN`, whose misspelled name I leave alone.

A test should pin down the matching rules directly through `isNonProxyHost` after `setNonProxyHosts`. It should check exact match, case insensitivity, leading and trailing wildcards, the leading-dot rule (`.lan` matches `a.lan` but not `lan`), IPv6 brackets on both sides, and that regex metacharacters such as the dot are literal, so `10.0.0.1` does not match `10x0y0z1`. It should also check that `getNonProxyHosts` returns the normalized `|`-joined form, for example `localhost|*.lan` for input ` LOCALHOST , .lan `, and that clearing with null yields an empty string. Finally, it should check that with no proxy set, `createMethod("GET", ...)` still produces a connection.

@@ -18,8 +18,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HttpConnectionMgr {
 
@@ -28,11 +32,35 @@
 	 */
 	private static final String PORP_MAX_CONN = "http.maxConnections";
 
+	/**
+	 * Setting listing the hosts that are contacted directly, even when an
+	 * HTTP proxy is configured.
+	 */
+	private static final String PROP_NON_PROXY_HOSTS = "itac.artes.ihap.locator.httpNonProxyHosts";
+
+	/**
+	 * Regular expression matching the separators between the entries of the
+	 * non-proxy host list.
+	 */
+	private static final String NON_PROXY_HOSTS_SEPARATORS = "[|,;\\s]+";
+
 	protected static HttpConnectionMgr instance = null;
 
 	private int maxNrOfConnections;
 
 	private int soTimeOut = 0;
+
+	/**
+	 * Normalized form of the configured non-proxy host list, entries joined
+	 * by '|'; empty when every request uses the configured proxy.
+	 */
+	private String nonProxyHosts = "";
+
+	/**
+	 * Compiled patterns of the non-proxy host list. The list itself is never
+	 * modified, only replaced, so readers need no lock.
+	 */
+	private volatile List<Pattern> nonProxyPatterns = Collections.emptyList();
 
 
 	// proxy used for connections; initialized with Proxy.NO_PROXY if available
@@ -128,6 +156,12 @@
 			LogHandler.log("ARTES",LogLevel.ERROR, 
 					"    itac.artes.ihap.locator.httpProxyPort=" + httpProxyPort);
 		}
+
+		// init optional list of hosts bypassing the httpProxy; read independently
+		// of the proxy settings, so an erroneous proxy does not discard it
+		String nonProxyHostsString = ArtesSettings.getProperty(
+				HttpConnectionMgr.PROP_NON_PROXY_HOSTS, "");
+		setNonProxyHosts(nonProxyHostsString);
 	}
 
 	/**
@@ -222,7 +256,8 @@
 
 	/**
 	 * Creates a POST or GET method for the given url; returns null for other
-	 * method names.
+	 * method names. The connection uses the configured HTTP proxy, unless the
+	 * host of the url is on the non-proxy host list.
 	 */
 	public HttpMethod createMethod(String httpMethod, String urlString)
 			throws IOException {
@@ -248,7 +283,8 @@
 	}
 
 	/**
-	 * Creates a new connection.
+	 * Creates a new connection. Hosts on the non-proxy host list are
+	 * contacted directly, all others through the configured proxy.
 	 * 
 	 * @param urlString
 	 *            does not need to contain parameters.
@@ -261,13 +297,15 @@
 		try {
 			URL url = new URL(urlString);
 			URLConnection connection = null;
+			Proxy proxy = selectProxy(url);
 			// With a proxy object present, openConnection(Proxy) bypasses the default
-			// ProxySelector and uses exactly that proxy.
-			if (objectProxy == null) {
+			// ProxySelector and uses exactly that proxy; hosts on the non-proxy list get
+			// Proxy.NO_PROXY and are contacted directly.
+			if (proxy == null) {
 				connection = url.openConnection();
 			}
 			else {
-				connection = url.openConnection((Proxy)objectProxy);
+				connection = url.openConnection(proxy);
 			}
 			// Non-HTTP URLs such as file: yield null rather than an exception.
 			if (connection instanceof HttpURLConnection) {
@@ -302,7 +340,8 @@
 	}
 
 	/**
-	 * Returns "host:port" or null, when not set.
+	 * Returns "host:port" or null, when not set. Hosts on the non-proxy host
+	 * list are contacted directly regardless of this proxy.
 	 * 
 	 * @return the host:port syntax, not the url.
 	 */
@@ -324,7 +363,8 @@
 	}
 
 	/**
-	 * Sets the HTTP proxy, if proxy support is available.
+	 * Sets the HTTP proxy, if proxy support is available. The non-proxy host
+	 * list stays in effect for the new proxy.
 	 * 
 	 * @param host the proxy host
 	 * @param port the proxy port
@@ -337,4 +377,124 @@
 		}
 	}
 
+	/**
+	 * Returns the hosts that are contacted without the HTTP proxy, as a
+	 * '|'-separated list, or an empty string when every request uses the
+	 * proxy.
+	 * 
+	 * @return the normalized non-proxy host list.
+	 */
+	public synchronized String getNonProxyHosts() {
+		return this.nonProxyHosts;
+	}
+
+	/**
+	 * Sets the hosts that are contacted without the HTTP proxy. Entries are
+	 * separated by '|', ',', ';' or whitespace and compared case-insensitively
+	 * with the host of the request url. A '*' matches any sequence of
+	 * characters; an entry starting with '.' matches every sub domain, but not
+	 * the domain itself. A null or empty value clears the list.
+	 * 
+	 * @param hosts the non-proxy host list
+	 */
+	public synchronized void setNonProxyHosts(String hosts) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		StringBuilder normalized = new StringBuilder();
+		if (hosts != null) {
+			String[] entries = hosts.trim().split(NON_PROXY_HOSTS_SEPARATORS);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = normalizeHost(entries[i]);
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.startsWith(".")) {
+					entry = "*" + entry;
+				}
+				patterns.add(compileHostPattern(entry));
+				if (normalized.length() > 0) {
+					normalized.append('|');
+				}
+				normalized.append(entry);
+			}
+		}
+		this.nonProxyHosts = normalized.toString();
+		this.nonProxyPatterns = Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * Checks whether requests to the given host bypass the HTTP proxy.
+	 * 
+	 * @param host the host name or address, as found in a url
+	 * @return true, if the host matches an entry of the non-proxy host list
+	 */
+	public boolean isNonProxyHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost.length() == 0) {
+			return false;
+		}
+		List<Pattern> patterns = this.nonProxyPatterns;
+		for (int i = 0; i < patterns.size(); i++) {
+			if (patterns.get(i).matcher(normalizedHost).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines the proxy for a connection to the given url.
+	 * 
+	 * @param url the url to connect to
+	 * @return null, if proxy support is not available; Proxy.NO_PROXY for
+	 *         hosts on the non-proxy host list; otherwise the configured proxy.
+	 */
+	private Proxy selectProxy(URL url) {
+		// read once, setHttpProxy may replace the proxy concurrently
+		Proxy proxy = (Proxy) objectProxy;
+		if (proxy != null && proxy.type() != Proxy.Type.DIRECT
+				&& isNonProxyHost(url.getHost())) {
+			proxy = Proxy.NO_PROXY;
+		}
+		return proxy;
+	}
+
+	/**
+	 * Lower-cases a host and strips surrounding whitespace and the brackets
+	 * of IPv6 literals.
+	 * 
+	 * @param host the host, not null
+	 * @return the normalized host, possibly empty
+	 */
+	private static String normalizeHost(String host) {
+		String result = host.trim().toLowerCase(Locale.ENGLISH);
+		if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Compiles a host entry into a pattern; '*' matches any sequence of
+	 * characters, everything else is taken literally.
+	 * 
+	 * @param entry the normalized host entry
+	 * @return the pattern matching the whole host
+	 */
+	private static Pattern compileHostPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = entry.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
